The player-listener tests only check each listener on the path where it acts: a gun being prepared, a click on a gun, a pumpkin being taken off, a rifle pickup being asked about, a marked player's knockback. Nothing checks the quiet path, where the listener should leave things alone. A change that starts touching plain items, ordinary helmets, ammo pickups or unmarked players would pass unnoticed. Add cases for a plain item being selected or left-clicked, for quitting and dying with a helmet but no zoom, for ammo not reaching the pickup event, and for the knockback mark staying with its own player.

Every test in this class looks at a listener while it has work to do. `switchingToAGunPreparesIt` checks the equip sound and the rifle's name, lore and movement-speed modifier. `leftClickPreReloadsOnlyGunsReloadingWithTheMouse` checks the lever click on the rifle. The three pumpkin tests scope first and then quit or die. The pickup test drops a rifle next to ammo. The knockback test marks Steve and then moves Steve. Each one proves the listener acts. Few of them prove the listener stays out of the way when it should, and that is where a careless condition in a listener would show up.

There are already some negative checks. A slot change to a non-gun plays no sound, a non-gun drop plays no lever click, and an untagged armor stand stays manipulable. I want the same for the other listeners, and I am keeping all of these cases as tests built on the existing script commands and API calls. I am not adding a new helper, so nothing else in the harness has to change.

First, selecting a plain item. The new test joins, puts item 302 in slot 0, and then runs "slot Steve 1", "slot Steve 0" and "inv Steve" in a second run. I split the runs on purpose: the join run may well produce sounds or chat of its own, and I only want to judge the slot changes. There is no rifle in that inventory, so if "AttributeModifiers" or "lore" appears anywhere in the inventory dump, it can only have been written onto the chainmail. With the current listener I expect no "[sound", the line "[inv Steve] slot 0 302:0 x1 durability 0", and neither of those two words. That mirrors the rifle line in the first test, which carries both lore and a speed modifier.

The left-click test currently flips `Rifle.Reload.Reload_With_Mouse` and checks the rifle both ways. I add one more run on top of it: "item Steve 302", "slot Steve 1", "leftclick Steve". The flag is true at that point, so the check shows that the mouse setting of the rifle in slot 0 does not leak onto a held non-gun. The drop test already relies on the new item landing in slot 1 after the rifle, and the first test shows a slot change to a non-gun being silent, so the only sound that could appear is one from the left-click itself.

For quitting, `quittingPumpkinZoomedPutsTheHelmetBack` proves the old helmet comes back after a scope. The same setup without the scope must keep helmet 302 exactly where it is. The new test runs the same commands up to "slot Steve 1" and then checks that `hasPumpkinZoom()` is false, so the premise is explicit. After "quit Steve" it expects the helmet to still be 302 and the `API.CSPp` entry to be gone. The entry is dropped on any quit, not only a zoomed one, so I keep that assertion here too. Rejoining and dumping the inventory must show "helmet 302:0 x1 durability 0", the same text the zoomed test expects.

For dying, the zoomed test expects 302x1 and 292x1 on the ground and no 86x1. Without the scope the expected ground is the same, but for a different reason: the helmet is simply an ordinary helmet that drops. If the death handler swapped or removed helmets regardless of zoom state, this test would catch it. I also check `API.isZooming` afterwards, since nothing should have turned zoom on. I keep the list checks as `contains` and not an exact list, as the zoomed test does, because the order of entities in the world is not something I want to pin down.

In the pickup test, the listener records every `WeaponPickupEvent` as "name title typeId". The test currently asserts that "Steve Rifle 292" is among the entries, but it never says the ammo stack of 341 stayed out of the event. Because the event is cancelled for twenty ticks, the rifle is probably asked about many times, so asserting a count of one would be fragile. What I pin down instead is that every entry equals "Steve Rifle 292". An entry such as "Steve null 341" would fail that loop.

For knockback, the existing test shows one marked change being cancelled and the mark being removed. I add a second test with two players. Only Alex is marked. Steve's velocity of (1, 0.5, 0) must apply, giving an x of 1, and Alex must still carry `CSP_NO_KNOCKBACK` afterwards. Alex's own change must then come out with length 0 and remove his mark. This shows the mark is read from the entity whose velocity changes, and is not a shared flag that the next velocity event on anyone would use up.

I considered a case for shooting without a prior slot change, as the counterpart of the cooldown test. I am leaving it out. Whether joining or the first held item counts as a slot change is not something these tests establish, and a test that rests on a guess would be worse than none. The weight-file test could also take a fractional value, but that is a different concern from the quiet paths, so it stays as it is.

Edge cases I am watching: the plain-item test must not include "give Steve Rifle", or the "AttributeModifiers" check would be meaningless. The quit test keeps the `Player` object from before the quit, exactly as the zoomed test does, because `Bukkit.getPlayer` would return null once Steve is gone. The death test reads `steve()` before calling `damage`, while Steve is still online. All of these cases reuse the item ids 302, 292, 86 and 341, which the file already uses with those meanings.

Every check that exists today stays exactly as it is; the new cases only add to them. The file header lists what the class covers, so I extend that sentence to mention the quiet paths. Otherwise the comment would describe less than the tests now do.

@@ -3,7 +3,9 @@
  * selected, the shooting cooldown after a slot change, undoing a half-finished reload or
  * durability change, drop and left-click pre-reload, and update and leak notices on join. It also
  * covers restoring the pumpkin-zoom helmet on quit and death, the weapon pickup event, the
- * one-shot no-knockback mark and tagged armor stands. Settings are changed through API's and
+ * one-shot no-knockback mark and tagged armor stands, together with the quiet paths where a plain
+ * item, an unzoomed helmet, an ammo pickup or an unmarked player must be left alone. Settings are
+ * changed through API's and
  * CSDirector's static maps, or through YAML files followed by "csp reload" or a restart.
  */
 package me.DeeCaaD.CrackShotPlus;
@@ -72,6 +74,18 @@
 				+ "NewTrail=Smoke_Trail, VisualReload=Bar_Reload}"), out);
 		// Selecting a slot that holds no gun plays no sound.
 		assertFalse(run("slot Steve 0").contains("[sound"));
+	}
+
+	@Test
+	void switchingToAPlainItemLeavesItAlone() {
+		// Item 302 lands in slot 0 and there is no gun at all. Leaving it and selecting it again
+		// plays no sound and writes no lore or speed modifier onto it.
+		run("join Steve", "op Steve", "item Steve 302");
+		String out = run("slot Steve 1", "slot Steve 0", "inv Steve");
+		assertFalse(out.contains("[sound"), out);
+		assertTrue(out.contains("[inv Steve] slot 0 302:0 x1 durability 0"), out);
+		assertFalse(out.contains("AttributeModifiers"), out);
+		assertFalse(out.contains("lore"), out);
 	}
 
 	@Test
@@ -146,6 +160,8 @@
 		CSDirector.bools.put("Rifle.Reload.Reload_With_Mouse", true);
 		String out = run("leftclick Steve");
 		assertTrue(out.contains("[sound Steve] BLOCK_LEVER_CLICK 1.0 1.0"), out);
+		// The rifle's mouse setting does not carry over to a non-gun in hand.
+		assertFalse(run("item Steve 302", "slot Steve 1", "leftclick Steve").contains("[sound"));
 	}
 
 	@Test
@@ -203,6 +219,20 @@
 	}
 
 	@Test
+	void quittingUnzoomedKeepsTheHelmet() {
+		// The same helmet, but without a scope there is no pumpkin to take off on quit.
+		run("join Steve", "op Steve", "item Steve 302", "give Steve Rifle", "click Steve 36", "click Steve 5", "slot Steve 1");
+		Player steve = steve();
+		assertFalse(API.getCSPPlayer(steve).hasPumpkinZoom());
+		run("quit Steve");
+		// The helmet stays as it was, and the CSPPlayer entry is still dropped.
+		assertEquals(302, steve.getInventory().getHelmet().getTypeId());
+		assertFalse(API.CSPp.containsKey(steve));
+		String out = run("join Steve", "inv Steve");
+		assertTrue(out.contains("[inv Steve] helmet 302:0 x1 durability 0"), out);
+	}
+
+	@Test
 	void dyingPumpkinZoomedDropsTheOldHelmetNotThePumpkin() {
 		run("join Steve", "op Steve", "item Steve 302", "give Steve Rifle", "click Steve 36", "click Steve 5", "slot Steve 1", "scope Steve");
 		// On death the old helmet and the gun drop but the pumpkin does not, and the zoom state is
@@ -213,6 +243,19 @@
 		assertTrue(ground.contains("292x1"), ground.toString());
 		assertFalse(ground.contains("86x1"), ground.toString());
 		assertFalse(API.getCSPPlayer(steve()).hasPumpkinZoom());
+		assertFalse(API.isZooming(steve()));
+	}
+
+	@Test
+	void dyingUnzoomedDropsTheHelmetAsUsual() {
+		run("join Steve", "op Steve", "item Steve 302", "give Steve Rifle", "click Steve 36", "click Steve 5", "slot Steve 1");
+		// Without a scope the helmet is an ordinary one: it drops with the gun and nothing is
+		// swapped in.
+		steve().damage(100);
+		List<String> ground = groundItems();
+		assertTrue(ground.contains("302x1"), ground.toString());
+		assertTrue(ground.contains("292x1"), ground.toString());
+		assertFalse(ground.contains("86x1"), ground.toString());
 		assertFalse(API.isZooming(steve()));
 	}
 
@@ -245,6 +288,9 @@
 		// The ammo is picked up, but the rifle stays on the ground while the event is cancelled.
 		assertEquals("[292x1]", groundItems().toString());
 		assertTrue(asked.contains("Steve Rifle 292"), asked.toString());
+		// Only the rifle is asked about; the ammo never reaches the event.
+		for (String a : asked)
+			assertTrue(a.equals("Steve Rifle 292"), asked.toString());
 		cancel[0] = false;
 		// With the event no longer cancelled, the rifle is picked up on the next tick.
 		run("tick 1");
@@ -263,6 +309,20 @@
 		assertFalse(steve.hasMetadata("CSP_NO_KNOCKBACK"));
 		steve.setVelocity(new Vector(1, 0.5, 0));
 		assertEquals(1, steve.getVelocity().getX(), 0);
+	}
+
+	@Test
+	void noKnockbackMarkStaysWithItsPlayer() {
+		run("join Steve", "join Alex");
+		Player steve = steve(), alex = Bukkit.getPlayer("Alex");
+		// Only Alex is marked, so Steve's change applies and Alex keeps his mark for his own.
+		alex.setMetadata("CSP_NO_KNOCKBACK", new FixedMetadataValue(API.getPlugin(), true));
+		steve.setVelocity(new Vector(1, 0.5, 0));
+		assertEquals(1, steve.getVelocity().getX(), 0);
+		assertTrue(alex.hasMetadata("CSP_NO_KNOCKBACK"));
+		alex.setVelocity(new Vector(1, 0.5, 0));
+		assertEquals(0, alex.getVelocity().length(), 0);
+		assertFalse(alex.hasMetadata("CSP_NO_KNOCKBACK"));
 	}
 
 	@Test
